The questionnaire check is covered by one test that does its own setup and cleanup inside a try/finally, so a second scenario would have to copy all of it. The test also never checks what happens when an open answer arrives while a questionnaire alarm is already set. That alarm should be moved a week past the newer check, not joined by a second one, and a later closed answer should still remove it. Please add that scenario, with the shared setup and cleanup run around every test, and keep the existing checks as strict as they are.

The single test method does everything in sequence. It resets the device, starts the update server and switches on the questionnaire support setting. It reruns ServerConfig.init2, marks setup complete, looks up the AlarmManager, starts OTAService and builds the check intent. Only then does it run two commands, one where the server reports the questionnaire open and one where it reports it closed. Everything after the application lookup sits in a try whose finally clears the support setting, reruns init2 and stops the server. That shape works for one scenario but makes a second one expensive: each new case would need the same dozen lines of setup and the same finally.

The case that is missing is the one a real device hits most often. The check-cycle job sends OTA_CHECK_QUESTIONNAIRE_ENABLED repeatedly, and while the questionnaire stays open each answer is again "open". The current test only ever goes from no alarm to one alarm and from one alarm to none. It never shows that a second open answer replaces the pending START_OTA_QUESTIONNAIRE alarm rather than scheduling another beside it. Nor does it show that the replacement's trigger is measured from the newer check. If the runnable built a fresh PendingIntent each time, for example with a different request code, the shadow would keep both alarms. questionnaireAlarm would still return the first one it finds, so nothing in the present assertions would catch it.

So I move the shared work into @Before and @After methods backed by instance fields: server, app, am, service and check. JUnit 4 runs @After even when the test or @Before throws, so the guarantee the finally gave is kept: a failed assert still leaves the support setting cleared and the config reloaded. Because @After also runs when @Before fails partway, tearDown guards app and server against null. Only the pieces that were actually set up get undone. The order inside setUp stays exactly as it was: freshDevice, startServer, getApplication, then the settings and init2, then the alarm manager and the service. The comment that init2 must run before any check moves with that code. The file header still describes a finally block, so I rewrite it to describe the setup and cleanup methods and the second scenario.

I considered keeping the try/finally and adding a second private method that both tests call with a lambda for the body. The code itself points the other way, though. The finally's only job is per-test cleanup, which is exactly what @After exists for, and fields let the existing waitFor lambdas keep capturing am the way they do now.

For counting I split the matching rule out of questionnaireAlarm into isQuestionnaireAlarm. It still skips alarms without an operation and compares the saved intent's action to START_OTA_QUESTIONNAIRE. A new countQuestionnaireAlarms walks the same shadow list with that rule. questionnaireAlarm keeps its behaviour of returning the first match or null. A statusChecks helper wraps the stream filter on paths starting with "/checkStatus/". The old assertEquals(2, …) now reads assertEquals(2, statusChecks()) and means the same thing. The one-week constant becomes a class-level WEEK field, still 7 * 24 * 3600 * 1000L, with the 604,800,000 ms comment beside it, so both tests share it.

The existing test keeps every assertion. It still checks that the alarm exists and is a broadcast, that the trigger lies between before + WEEK and the current time + WEEK, that expect_show_questionnaire_time is stored as a positive value, that the closed answer leaves no alarm, and that there were two status checks. Apart from using WEEK and statusChecks(), only its indentation changes, since the try is gone.

The new test, repeatedOpenAnswerKeepsOneAlarmAndMovesItForward, opens the questionnaire with start id 1 and waits for the alarm. It then reads a fresh lower bound before sending start id 2, still open. The wait condition needs the second status check to have arrived and an alarm whose trigger is at least that new bound plus WEEK. Waiting on the status check alone would race: the server records the request before the service has handled the response.

After the wait the test asserts the same two-sided bound as the first test, but against the second `before`. It also asserts that exactly one questionnaire alarm is scheduled, and that the expected show time is still positive. It then sends start id 3 with the server answering closed, waits for the alarm to disappear, and asserts no alarm, a count of zero and three status checks.

Concretely, suppose the first check starts at T = 1,000,000 ms and the second at T2 = 1,005,000 ms. The first alarm then triggers somewhere from 605,800,000 ms up to just after that. The new wait holds until an alarm triggers at or after 605,805,000 ms. If the app correctly replaces the alarm, the count is 1 and the bound holds.

If the app instead leaves the first alarm and adds a second, the count is 2 and the test fails. Under the old lines alone, the same faulty app would pass the whole existing test, because questionnaireAlarm(am) != null is satisfied either way. On the closed answer such an app might cancel only one of two alarms, and the old test would never create that situation.

One edge remains. If both checks fall in the same millisecond, the first alarm already satisfies the trigger bound, so the wait can end before the second answer is handled. The count and bound assertions still hold for a correct app in that case, so it cannot produce a false failure, only a weaker check in that rare instant.

Start ids 1, 2 and 3 follow the existing pattern of incrementing per command. freshDevice and startServer are called exactly as before, once per test now rather than once overall, which is what a fresh server per scenario needs anyway. The received list starts empty for each test, so the counts of two and three are exact.

@@ -3,9 +3,11 @@
  * UpdateServer, first with the server reporting the questionnaire open and then closed.
  * questionnaireAlarm searches the AlarmManager shadow for the pending broadcast that starts the
  * questionnaire. The open answer must schedule that alarm a week ahead and store an expected show
- * time; the closed answer must remove it, and the server must have seen two status checks. The
- * finally block clears the support setting and reruns ServerConfig.init2 so the setting does not
- * carry into later tests.
+ * time; the closed answer must remove it, and the server must have seen two status checks. A
+ * second test sends two open answers in a row and requires a single alarm, moved a week past the
+ * second check, before a closed answer removes it. setUp starts the server and switches support
+ * on for every test; tearDown clears the support setting and reruns ServerConfig.init2 so the
+ * setting does not carry into later tests.
  */
 package ota.query;
 
@@ -26,6 +28,8 @@
 import com.oplus.ota.server.UpdateServer;
 import com.oplus.ota.service.OTAService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,62 +47,128 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckQuestionnaireRunnableTest {
 
+    // 7 * 24 * 3600 * 1000 = 604,800,000 ms, one week.
+    private static final long WEEK = 7 * 24 * 3600 * 1000L;
+
+    private UpdateServer server;
+    private Application app;
+    private AlarmManager am;
+    private OTAService service;
+    private Intent check;
+
+    @Before
+    public void setUp() throws Exception {
+        QueryOtaUpdateRunnableTest.freshDevice();
+        server = QueryOtaUpdateRunnableTest.startServer();
+        app = RuntimeEnvironment.getApplication();
+        // Support is switched on and ServerConfig.init2 rerun before any check, so the config
+        // read by the service includes it.
+        Settings.Global.putString(app.getContentResolver(), "com.oplus.ota.questionnaire_support", "1");
+        ServerConfig.init2((OTAApplication) app);
+        Settings.Secure.putInt(app.getContentResolver(), "user_setup_complete", 1);
+        am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        service = StartTest.startService();
+        check = new Intent("oplus.intent.action.OTA_CHECK_QUESTIONNAIRE_ENABLED");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even after a failed assert or a failed setUp, so the support setting is cleared and
+        // the config reloaded for whatever was set up.
+        if (app != null) {
+            Settings.Global.putString(app.getContentResolver(), "com.oplus.ota.questionnaire_support", null);
+            ServerConfig.init2((OTAApplication) app);
+        }
+        if (server != null) {
+            QueryOtaUpdateRunnableTest.stopServer(server);
+        }
+    }
+
     /**
      * Matches on the action of the intent saved in each alarm's PendingIntent, skipping alarms
      * without an operation, and returns null when no such alarm is set.
      */
     private static ScheduledAlarm questionnaireAlarm(AlarmManager am) {
         for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
-            if (alarm.operation != null && "oplus.intent.action.START_OTA_QUESTIONNAIRE"
-                    .equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+            if (isQuestionnaireAlarm(alarm)) {
                 return alarm;
             }
         }
         return null;
     }
 
+    /** Counts every scheduled alarm that questionnaireAlarm would match. */
+    private static int countQuestionnaireAlarms(AlarmManager am) {
+        int count = 0;
+        for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+            if (isQuestionnaireAlarm(alarm)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isQuestionnaireAlarm(ScheduledAlarm alarm) {
+        return alarm.operation != null && "oplus.intent.action.START_OTA_QUESTIONNAIRE"
+                .equals(shadowOf(alarm.operation).getSavedIntent().getAction());
+    }
+
+    /** Number of status checks the server has received so far. */
+    private long statusChecks() {
+        return server.getReceived().stream().filter(r -> r.path.startsWith("/checkStatus/")).count();
+    }
+
     @Test
     public void openQuestionnaireSetsTheAlarmAndClosedOneCancelsIt() throws Exception {
-        QueryOtaUpdateRunnableTest.freshDevice();
-        UpdateServer server = QueryOtaUpdateRunnableTest.startServer();
-        Application app = RuntimeEnvironment.getApplication();
-        try {
-            // Support is switched on and ServerConfig.init2 rerun before any check, so the config
-            // read by the service includes it.
-            Settings.Global.putString(app.getContentResolver(), "com.oplus.ota.questionnaire_support", "1");
-            ServerConfig.init2((OTAApplication) app);
-            Settings.Secure.putInt(app.getContentResolver(), "user_setup_complete", 1);
-            AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-            OTAService service = StartTest.startService();
-            Intent check = new Intent("oplus.intent.action.OTA_CHECK_QUESTIONNAIRE_ENABLED");
+        server.setQuestionnaireEnabled(true);
+        // The time taken before the call gives a lower bound: if it is T, the trigger must lie
+        // between T plus a week and the current time plus a week.
+        long before = System.currentTimeMillis();
+        service.onStartCommand(check, 0, 1);
+        QueryOtaUpdateRunnableTest.waitFor(() -> questionnaireAlarm(am) != null);
+        ScheduledAlarm alarm = questionnaireAlarm(am);
+        assertNotNull(alarm);
+        assertTrue(shadowOf(alarm.operation).isBroadcast());
+        assertTrue(alarm.triggerAtTime >= before + WEEK && alarm.triggerAtTime <= System.currentTimeMillis() + WEEK);
+        assertTrue(PersistentPrefStore.getInstance().getLongOrDefault("expect_show_questionnaire_time", -1L) > 0);
 
-            server.setQuestionnaireEnabled(true);
-            // The time taken before the call gives a lower bound: if it is T, the trigger must lie
-            // between T plus a week and the current time plus a week.
-            long before = System.currentTimeMillis();
-            service.onStartCommand(check, 0, 1);
-            QueryOtaUpdateRunnableTest.waitFor(() -> questionnaireAlarm(am) != null);
-            ScheduledAlarm alarm = questionnaireAlarm(am);
-            assertNotNull(alarm);
-            assertTrue(shadowOf(alarm.operation).isBroadcast());
-            // 7 * 24 * 3600 * 1000 = 604,800,000 ms, one week.
-            long week = 7 * 24 * 3600 * 1000L;
-            assertTrue(alarm.triggerAtTime >= before + week && alarm.triggerAtTime <= System.currentTimeMillis() + week);
-            assertTrue(PersistentPrefStore.getInstance().getLongOrDefault("expect_show_questionnaire_time", -1L) > 0);
+        server.setQuestionnaireEnabled(false);
+        // A second command with start id 2; this time the server answers closed.
+        service.onStartCommand(check, 0, 2);
+        QueryOtaUpdateRunnableTest.waitFor(() -> questionnaireAlarm(am) == null);
+        assertNull(questionnaireAlarm(am));
+        // Each of the two commands sent exactly one status check.
+        assertEquals(2, statusChecks());
+    }
 
-            server.setQuestionnaireEnabled(false);
-            // A second command with start id 2; this time the server answers closed.
-            service.onStartCommand(check, 0, 2);
-            QueryOtaUpdateRunnableTest.waitFor(() -> questionnaireAlarm(am) == null);
-            assertNull(questionnaireAlarm(am));
-            // Each of the two commands sent exactly one status check.
-            assertEquals(2, server.getReceived().stream().filter(r -> r.path.startsWith("/checkStatus/")).count());
-        } finally {
-            // Restored in finally so a failed assert still leaves the support setting cleared and
-            // the config reloaded.
-            Settings.Global.putString(app.getContentResolver(), "com.oplus.ota.questionnaire_support", null);
-            ServerConfig.init2((OTAApplication) app);
-            QueryOtaUpdateRunnableTest.stopServer(server);
-        }
+    @Test
+    public void repeatedOpenAnswerKeepsOneAlarmAndMovesItForward() throws Exception {
+        server.setQuestionnaireEnabled(true);
+        service.onStartCommand(check, 0, 1);
+        QueryOtaUpdateRunnableTest.waitFor(() -> questionnaireAlarm(am) != null);
+        assertNotNull(questionnaireAlarm(am));
+
+        // A second open answer must replace the pending alarm, not add one beside it, and measure
+        // the week from the second check. Waiting on the status check alone would race the
+        // response handling, so the wait also needs the moved trigger.
+        long before = System.currentTimeMillis();
+        service.onStartCommand(check, 0, 2);
+        QueryOtaUpdateRunnableTest.waitFor(() -> statusChecks() == 2 && questionnaireAlarm(am) != null
+                && questionnaireAlarm(am).triggerAtTime >= before + WEEK);
+        ScheduledAlarm alarm = questionnaireAlarm(am);
+        assertNotNull(alarm);
+        assertTrue(shadowOf(alarm.operation).isBroadcast());
+        assertTrue(alarm.triggerAtTime >= before + WEEK && alarm.triggerAtTime <= System.currentTimeMillis() + WEEK);
+        assertEquals(1, countQuestionnaireAlarms(am));
+        assertTrue(PersistentPrefStore.getInstance().getLongOrDefault("expect_show_questionnaire_time", -1L) > 0);
+
+        // A closed answer afterwards still removes the single alarm.
+        server.setQuestionnaireEnabled(false);
+        service.onStartCommand(check, 0, 3);
+        QueryOtaUpdateRunnableTest.waitFor(() -> questionnaireAlarm(am) == null);
+        assertNull(questionnaireAlarm(am));
+        assertEquals(0, countQuestionnaireAlarms(am));
+        // Each of the three commands sent exactly one status check.
+        assertEquals(3, statusChecks());
     }
 }
